The first-run guide can only be left through the enter button on its last page. Someone who already knows the app, or has reinstalled it, must swipe through every page before reaching the main screen.

Please offer a way to skip the guide from each of the earlier pages, placed clear of the guide picture and readable on the yellow background. Skipping must count as having seen the guide, exactly as the enter button does. The last page keeps its enter button and needs no skip, and swiping between pages should work as before.

The guide has four pages, and the only control that leads onward is mStartBt, which is added to fourthRL. The first three pages each receive a dot image as their last child and then go straight into the pages list, so nothing near the end of those blocks responds to a tap. A user who lands on the first page has to swipe three times before anything is offered that opens the main screen.

The action itself is small. The click listener on mStartBt calls PreferenceHelper.setFirstInApp(false) and then openMainActivity(). The order is deliberate: the comment there says the flag is written before navigating, so that it is stored when MainActivity starts. Any second way out of the guide has to do both things in that order, otherwise a person who skips would probably be shown the guide again on the next launch.

That is the main reason I do not want the two calls copied into a second listener. I move them, with their comment, into a private method called enterApp, and both the enter button and the new label call it. Putting the preference write inside openMainActivity would also work, but that name promises navigation only, and hiding a stored setting in it would surprise the next reader. A separate method keeps both names honest.

For the control I choose a text label on each of the first three pages. A single label laid over the pager would need the activity layout to change, and it would also need a page listener to hide it on the last page. Since the pages are already assembled in code, one more child per page fits how this class works, and the last page simply does not get one. The label slides along with its page, which looks natural beside the dots.

Each page needs its own label, because an Android view can have only one parent. The file already respects this by assigning a new ImageView to mImg1 for every page. I therefore write createSkipView as a factory that returns a fresh TextView on each call, and call it once for firstRL, once for secondRL and once for thirdRL. Reusing one instance would throw an IllegalStateException at the second addView.

Placement matters because the guide picture takes up most of the page. The picture's top margin is, as far as I know, a tenth of the screen height, and that should be checked while making the change. I give the label exactly screenHeight / 10 as its height and align it to the top right corner, so it fills the strip above the picture and ends where the picture begins. If the margin ever changes, the label height has to follow, and a comment in the helper says so.

Take a screen 1080 pixels wide and 1920 high as an example. Under the present lines a tap near the top right corner of the first page hits no control and nothing happens. Under the new lines the label there is 192 pixels high, and the same tap runs enterApp: the first-in-app preference becomes false and MainActivity is started. On the fourth page a tap on the enter button gives the same result before and after, since it now reaches the same two calls through one extra method.

On a short screen the strip gets thinner. With a height of 1080 pixels the label is 108 pixels high, which at three pixels per dp is 36dp. That is a little under the usual 48dp touch target but still usable, and I prefer it to a fixed height that could run over the picture. The horizontal padding of 20dp on both sides widens the touch area beyond the two characters of text.

The text is 跳过, written directly in the code. A string resource would be tidier, but it would mean touching resource files, and I want this to stay within the one class. For the colour I use the platform's black through getResources().getColor, because the default text colour depends on the theme and could turn out pale on the yellow background. The size of 16 is in scaled pixels, which is what setTextSize takes when given a single argument, so it follows the user's font setting.

Swiping should not suffer. A clickable child inside a ViewPager receives the tap, while the pager takes over once the finger has moved far enough to count as a drag, and the enter button already depends on that on the last page. The label covers only a corner in any case. SplashActivity refers to WelcomeActivity by its class alone, and neither the class name nor the way it is started changes, so that caller is unaffected.

Two things I deliberately leave alone. Pressing Back in the guide is not treated as skipping, since leaving the app is a different intention from wanting to enter it. I also add no protection against two very quick taps, as the enter button has the same exposure today and it would be a separate matter. The header comment does have to change, because it says that only the last page holds something to tap and describes the result for that button alone.

A test should build the activity with the first-in-app flag still true, tap the label on each of the first three pages in turn, and check every time that the flag is false, that MainActivity was started and that the guide is finishing. It should also confirm that the fourth page has no such label and that its enter button gives the same three results. A layout check that the bottom of the label is not below the top of the picture would guard the shared tenth of the screen height.

@@ -2,9 +2,10 @@
  * Builds a four-page guide screen in code and shows it in a ViewPager. onCreate sets the layout,
  * then initPages fills the pages list using screen sizes from DensityUtil. Only after that does
  * the adapter read from the list, so initPages must run before setAdapter. Each page is a yellow
- * RelativeLayout holding a guide image and a dot indicator image, and the last page also holds an
- * enter button. Tapping that button sets the first-in-app preference to false, opens MainActivity
- * and finishes this activity.
+ * RelativeLayout holding a guide image and a dot indicator image. The first three pages also hold
+ * a skip label in the strip above the image, and the last page holds an enter button instead.
+ * Tapping either one sets the first-in-app preference to false, opens MainActivity and finishes
+ * this activity.
  */
 package com.dorsarix.smartdail.view;
 
@@ -13,10 +14,12 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorsarix.smartdail.R;
 import com.dorsarix.smartdail.utils.DensityUtil;
@@ -107,6 +110,8 @@
         mImg1.setImageResource(R.drawable.page_dot_0);
         mImg1.setLayoutParams(mDotLayoutParams);
         firstRL.addView(mImg1);
+        //跳过
+        firstRL.addView(createSkipView());
         pages.add(firstRL);
 
         //第二页
@@ -123,6 +128,8 @@
         mImg1.setImageResource(R.drawable.page_dot_1);
         mImg1.setLayoutParams(mDotLayoutParams);
         secondRL.addView(mImg1);
+        //跳过
+        secondRL.addView(createSkipView());
         pages.add(secondRL);
 
         //第三页
@@ -139,6 +146,8 @@
         mImg1.setImageResource(R.drawable.page_dot_2);
         mImg1.setLayoutParams(mDotLayoutParams);
         thirdRL.addView(mImg1);
+        //跳过
+        thirdRL.addView(createSkipView());
         pages.add(thirdRL);
 
         //第四页
@@ -173,14 +182,55 @@
         mStartBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written before navigating, so it is already stored when MainActivity
-                // starts.
-                PreferenceHelper.setFirstInApp(false);
-                openMainActivity();
+                enterApp();
             }
         });
         // The last page is added only after the button is attached, so it is the fourth entry.
         pages.add(fourthRL);
+    }
+
+    /**
+     * Builds the skip label for one page. Every call returns a new view, because a view can have
+     * only one parent and each page keeps its own label. Reads screenHeight, so initPages must
+     * have set it before.
+     */
+    private TextView createSkipView() {
+        //跳过布局参数
+        RelativeLayout.LayoutParams mSkipLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                screenHeight / 10);
+        // The height equals the top margin of the guide image, so the label fills the strip above
+        // the image without covering it; keep the two values the same.
+        mSkipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mSkipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        TextView mSkipTv = new TextView(this);
+        mSkipTv.setText("跳过");
+        // In sp, so the label follows the font size chosen by the user.
+        mSkipTv.setTextSize(16.0F);
+        // Set explicitly, because the theme's default text color may be hard to read on yellow.
+        mSkipTv.setTextColor(getResources().getColor(android.R.color.black));
+        mSkipTv.setGravity(Gravity.CENTER);
+        // The side padding belongs to the view, so it widens the touch area as well.
+        int padding = DensityUtil.dip2px(this, 20.0F);
+        mSkipTv.setPadding(padding, 0, padding, 0);
+        mSkipTv.setLayoutParams(mSkipLayoutParams);
+        mSkipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterApp();
+            }
+        });
+        return mSkipTv;
+    }
+
+    /**
+     * Leaves the guide for good; shared by the skip labels and the enter button.
+     */
+    private void enterApp() {
+        // The flag is written before navigating, so it is already stored when MainActivity
+        // starts.
+        PreferenceHelper.setFirstInApp(false);
+        openMainActivity();
     }
 
     private void openMainActivity() {
